The draw callback repeats the same state reads and casts. The start color is unwrapped in three places, and the stroked mode reads each state twice when it paints both circles. Each value should be read once per draw, so the two circles clearly share their inputs, with the output unchanged.

The expression `(startColorState.getValue() as s_2).a` stands in three places: the first entry of `colorStops`, the `color` local of the stroked mode, and the color argument of the filled circle. That last use is the awkward one, because `color` already holds the value and the code reads the state again anyway. The end state has the same problem: `(endColorState.getValue() as f_2).d` is evaluated once for the comparison with 0 and again for the radius. A reader has to check that these expressions match before trusting that the circles share a color and that the tested value is the drawn one.

Both modes need the start color as an `s_2`, so I read it into `startColor` ahead of the `when` and use it in all three places. The end state can't move up with it, because mode 0 casts it to `s_2` while the other mode casts it to `f_2`. I therefore give it a local, `endRadius`, inside the stroked mode. A shared helper for the two circle calls is tempting, but they differ in radius and style, and once the reads are locals there is little left to share.

Order matters for a state that holds the wrong type. `endRadius` is read after the stroked circle, so a bad end value still throws `ClassCastException` at that point, with the first circle already drawn. The start cast now runs before `drawScope.V(q4_2.c)` instead of after it. A bad start value still throws before any circle is drawn, and `V` is probably a plain unit conversion, so I accept that shift.

Take a stroke width of 4, an outer radius of 40 and an end value that `V` turns into 20. Today the radii are 38 and 18, with two reads of each state; afterwards the radii are the same, with one read of each. If the comparison with 0 is not positive, only the circle of radius 38 appears, as now, and each state is read once both before and after. A test should pin down both radii, the shared color, the single read per state, and the case where the filled circle is skipped.

@@ -26,12 +26,15 @@
     override fun invoke(
         drawScope: d_2,
     ): Unit {
+        // Both modes use the start color, so it is read and cast once per draw. The end state is
+        // read inside each mode because its expected type differs between them.
+        val startColor = (startColorState.getValue() as s_2).a
         when (mode) {
             0 -> {
                 // The list holds two entries, first from the start state and then from the end
                 // state, so their order sets the direction of the fill.
                 val colorStops = listOf(
-                    s_2((startColorState.getValue() as s_2).a),
+                    s_2(startColor),
                     s_2((endColorState.getValue() as s_2).a),
                 )
                 d_2.l0(
@@ -48,19 +51,20 @@
             }
             else -> {
                 val strokeWidth = drawScope.V(q4_2.c)
-                val color = (startColorState.getValue() as s_2).a
                 val outerRadius = drawScope.V(e0_2.c / 2f)
                 val halfStroke = strokeWidth / 2f
                 // Subtracting half the stroke width keeps the stroke inside the outer radius: a
                 // stroke width of 4 and an outer radius of 40 give a radius of 38.
-                d_2.u0(drawScope, color, outerRadius - halfStroke, 0L, h_2(strokeWidth, 0f, 0, 0, null, 30), 108)
+                d_2.u0(drawScope, startColor, outerRadius - halfStroke, 0L, h_2(strokeWidth, 0f, 0, 0, null, 30), 108)
+                // Read once, so the check below and the filled circle use the same value.
+                val endRadius = (endColorState.getValue() as f_2).d
                 // The second circle is drawn only when comparing the end state's value with 0
                 // gives a positive result. Otherwise only the stroked circle appears.
-                if (f_2.a((endColorState.getValue() as f_2).d, 0) > 0) {
+                if (f_2.a(endRadius, 0) > 0) {
                     d_2.u0(
                         drawScope,
-                        (startColorState.getValue() as s_2).a,
-                        drawScope.V((endColorState.getValue() as f_2).d) - halfStroke,
+                        startColor,
+                        drawScope.V(endRadius) - halfStroke,
                         0L,
                         g_2.a,
                         108,
